When the user picks a reminder time while an earlier pick is still being saved, the second pick is silently thrown away. The earlier time stays stored and the screen confirms it, so the reminder is set for a time the user has already changed. The last time chosen should always be the one that ends up saved. It should be announced to the screen as started and saved, just like any other save. If the earlier save fails after a newer time has been picked, the newer one should still be saved, and the outdated failure should not be shown.

setRemindTime opens with a guard that returns as soon as setTimeSub is non-null and still subscribed. That is meant to prevent overlapping writes, but it treats a second call as a repeat of the first, and it isn't one: the call carries its own hours and minutes. When the guard fires, those two numbers are stored nowhere. The view gets no call for them either, so neither the user nor the activity can tell that the choice was lost.

RemindActivity passes event.hour and event.minute straight to setRemindTime, so each event is a deliberate choice. Suppose the user picks 9:00 and then 9:30 before the first write ends. Today the view sees onSetRemindTimeRequested, then onSetRemindTimeSuccess(9, 0), and nothing more. The use case is only ever called with 9 and 0, so the last time sent to storage is the one the user abandoned.

Simply dropping the guard would be the shortest answer, but it's wrong. Both writes would run on Schedulers.io(), which gives no ordering between two independent subscriptions, so 9:00 could land after 9:30. Unsubscribing the running save and starting another has much the same weakness, because a write already under way on an IO thread may finish anyway. The writes have to run one after another, with the newest value last.

So I keep the guard but record the choice before it runs. A latestTime field always holds the most recent hours and minutes, and the running save looks at it once it is done. Only the newest value matters, so I don't need a queue: if the user picks 9:15 and then 9:30 during the first save, 9:15 never has to be written. A small data class holds the pair, and its equality answers whether the time just handled is still the current one.

The check belongs at completion of a save, not at the arrival of its value. If I compared in onNext, a choice made from inside onSetRemindTimeSuccess, or between the value and the completion, would still meet a live setTimeSub, return at the guard, and never be looked at again. With concatWith and a deferred second part, the comparison happens only after the first part has completed. Because that part is observed on the main thread, the comparison runs there too. If nothing newer is waiting, the sequence completes and the next call starts a fresh save.

Each follow-up save calls onSetRemindTimeRequested before it starts, so the view sees the same pair of calls it would see for two separate saves. For 9:00 then 9:30 the order becomes requested, success(9, 0), requested, success(9, 30). I considered holding back the first success to avoid briefly showing 9:00. But if the 9:30 write then failed, storage would hold 9:00 and the screen would never have been told. Reporting every time that was really saved keeps the two in agreement.

Failures need a decision of their own, because an error ends an Rx sequence and would take the waiting choice down with it. Take 9:00 failing while 9:30 is waiting. At present the observer gets the error and 9:30 is already gone. With the new code, the error of a time that is no longer the latest is replaced by an empty result, so the sequence moves on: requested, requested, success(9, 30). The cost is that the outdated failure no longer reaches the CrashlyticsBehavior observer. A failure of the newest time still does.

Going back to the original choice works without special handling. If the user picks 9:00, then 9:30, then 9:00 again while the first save runs, latestTime equals the time being saved, so its success is reported and no second write follows. If that write fails, the error is delivered, because 9:00 is the current choice.

There is still only one subscription for the whole run, and it goes into the subscription holder as before. If the holder is cleared when the view goes away, which is probably what the base presenter does, the follow-up save is cancelled along with the running one. A leftover latestTime can't leak into a later run, because setRemindTime overwrites it before anything else. The field has no locking. Results are observed on the main thread, and the calls into the presenter probably come from there too, since the activity makes them.

The view interface should stay as it is, since RemindActivity implements it in Java and any new abstract method would break that class. The success callback must take its numbers from the emitted time rather than from the parameters of setRemindTime, because one observer can now report more than one time. The opening comment also says a new request is ignored while the previous one is subscribed, which will hold only for reading, so it has to describe the new saving rule.

A test should use a use case whose results it controls, with schedulers it can drive. It should pin the full callback order for two overlapping picks and check that the second write starts only after the first completes. It should cover a third pick replacing the second, a return to the first time, a pick made from inside the success callback, and a failing first save with and without a newer time waiting. A plain single save should still give one request and one success.

@@ -2,8 +2,10 @@
  * Loads and saves the user's reminder settings for a view. Each use-case call runs on an IO
  * thread, and its results arrive on the Android main thread. Each operation first tells the view
  * that the request started. It then calls the matching success method when a value arrives, and
- * errors go to the observer built with CrashlyticsBehavior. A new request is ignored while the
- * previous one of the same kind is still subscribed, and every subscription is also added to the
+ * errors go to the observer built with CrashlyticsBehavior. A new read is ignored while the
+ * previous one is still subscribed. A time chosen while another one is being saved is kept and
+ * saved afterwards, so the last choice wins; only the newest waiting time is kept, and the failure
+ * of a save that a newer choice has replaced is dropped. Every subscription is also added to the
  * inherited subscription holder.
  */
 package ru.fenranor.lingo.remind
@@ -16,6 +18,7 @@
 import ru.fenranor.lingo.common.view.base.MvpView
 import ru.fenranor.lingo.remind.model.RemindDTO
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,6 +46,12 @@
     private var setTimeSub: Subscription? = null
     private var getRemindInfoSub: Subscription? = null
 
+    private data class RemindTime(val hours: Int, val minutes: Int)
+
+    // The time chosen last, whether or not it has been saved yet. A running save compares its own
+    // time with this one when it ends.
+    private var latestTime: RemindTime? = null
+
     fun getRemindInfo() {
 
         // Returns early while the earlier fetch is still subscribed, so repeated calls do not
@@ -69,25 +78,52 @@
 
     fun setRemindTime(hours: Int, minutes: Int) {
 
+        val chosenTime = RemindTime(hours, minutes)
+        latestTime = chosenTime
+
+        // The running save goes on with the newer time once it ends, so writes never overlap.
         if (setTimeSub != null && !setTimeSub!!.isUnsubscribed) return
 
         view?.onSetRemindTimeRequested()
 
-        setTimeSub = remindUseCase.setRemindTime(hours, minutes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
+        setTimeSub = saveTime(chosenTime)
+                .subscribe(object : ObserverImpl<RemindTime>(CrashlyticsBehavior(view)) {
 
                     override fun getRequestCode(): Int = SET_TIME_REQUEST_CODE
 
-                    override fun onNext(unit: Unit) {
-                        // Reports the hours and minutes that were passed in, not values read back
-                        // from storage.
-                        view?.onSetRemindTimeSuccess(hours, minutes)
+                    override fun onNext(time: RemindTime) {
+                        // Called once per saved time. Reports the hours and minutes that were
+                        // passed in, not values read back from storage.
+                        view?.onSetRemindTimeSuccess(time.hours, time.minutes)
                     }
                 })
 
         subscription.add(setTimeSub)
+    }
+
+    // Saves the given time and emits it, then goes on with the newer time if one was chosen
+    // meanwhile.
+    private fun saveTime(time: RemindTime): Observable<RemindTime> =
+            remindUseCase.setRemindTime(time.hours, time.minutes)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { time }
+                    .onErrorResumeNext { error ->
+                        // An outdated failure must not stop the newer time from being saved.
+                        if (latestTime == time) Observable.error<RemindTime>(error)
+                        else Observable.empty<RemindTime>()
+                    }
+                    // Deferred so that the check runs after this save has completed.
+                    .concatWith(Observable.defer { saveNewerTime(time) })
+
+    private fun saveNewerTime(finishedTime: RemindTime): Observable<RemindTime> {
+
+        val newerTime = latestTime
+        if (newerTime == null || newerTime == finishedTime) return Observable.empty()
+
+        view?.onSetRemindTimeRequested()
+
+        return saveTime(newerTime)
     }
 
     companion object {
